Generated edit panels always show raw field names as column headers, make every column 100 wide and leave every column editable. Anyone who wants a readable header, a wider description column or a protected key has to change the generated source by hand, and loses that work at the next generation. Before building, callers should be able to choose the header text, the preferred width and whether a column is read-only, per field. Any text must work as a header. Unknown fields and widths that are not positive should be refused. Without such choices the output must stay as it is.

The column arrays of the generated panel are all assembled in writeField, in one loop over the struct's columns. Three of the values that end up there have no input of their own. The editable list gets the literal true for each column, the preferred size list gets 100 for each column, and the dispNames array is printed from the same buffer as the fields array, so the header of a column is always its raw field name.

Those three are presentation choices, and they are exactly what a person wants to adjust in a table editing panel. The field name, the type, the nullability and the maximum size come from the struct and describe the table itself, so I leave them alone. Today the only way to adjust the other three is to change the generated class afterwards, and generating the panel again writes the fixed values back.

Take a struct with the two fields deptno and dname. At present the loop yields "deptno","dname" for both fields and dispNames, 100,100 for preferSizes and true,true for isEditables. Suppose I want dname headed Name at width 240 and deptno protected. Under the new lines fields is still "deptno","dname", while dispNames becomes "deptno","Name", preferSizes becomes 100,240 and isEditables becomes false,true.

The choices belong to the writer object. The caller I know of, BeanBuilder, creates the writer from a struct and a path and calls buildJavaFile at once. It makes no choices, so both constructors and buildJavaFile keep their signatures, and the new methods are ordinary setters that can be called between construction and the build. More constructor parameters would be clumsy, because the settings are per column and most columns will have none.

Putting the settings into BeanStruct is the obvious alternative. I decide against it because the struct describes a table and is probably shared with the bean and DAO generators, for which header text and widths mean nothing. Keeping them here also confines the change to the one class that uses them.

For storage I key by field name rather than by column index. The loop works by index, but a caller thinks in names, and an index would quietly point at a different column if the table gained one. Titles and widths go into maps, and read-only columns go into a set. An absent entry means the present default, so a writer with no settings takes the same path for every column and produces the same lists as now.

A misspelled field name is the likeliest mistake with keys like these. If it were accepted, the setting would be stored and never looked up, and the panel would simply come out with its defaults. So each setter checks the name against the struct's fields and throws IllegalArgumentException when there is no match. The comparison is exact, including case, because the lookup in the loop uses the very string the struct returns. A null field name matches nothing and is refused by the same check.

Header text needs more care than a field name. The present code puts quotation marks round the field name and nothing else, which is enough for an identifier. A title is free text that lands inside a Java string literal. A title such as Size 3" pipe wrapped that simply would end the literal after the 3 and leave a class that does not compile. The new lines put a backslash before the quote, so the generated source reads "Size 3\" pipe" and the header shows the text as given.

A backslash needs the same treatment, and so do line breaks, since a raw line break is illegal inside a literal. A tab is legal, but I write it as an escape too, because it is unreadable otherwise. Doubling the backslash also covers a title that contains a backslash followed by u, which the compiler would otherwise try to read as a Unicode escape. Letters outside ASCII pass through as they are, so the encoding the file is written in has to be able to hold them; that still needs checking on the machine that generates and compiles.

Because titles can now differ from field names, dispNames needs a buffer of its own. That buffer must follow the same rhythm as the others, with a comma before every entry but the first and a line break after the entries at index 5, 10 and so on. I add it at each of those points, so that index i still describes the same column in every array. The fields array keeps the raw names, whatever the titles say.

A null title puts the field name back as header. The lookup returns null both for a missing entry and for a stored null, so one test covers the two cases. Widths of zero or less are refused, since a column nobody can see is not a sensible result of asking for a preferred width. An upper limit would be arbitrary, so I set none.

Read-only has one consequence worth stating where callers will read it. The flag applies to the column as a whole, so a freshly added row probably cannot be filled in there either. For a key assigned elsewhere that is fine. For a required column that the user must type in, it would get in the way of inserts. I document this rather than forbid read-only on non-nullable columns, because protecting a key in a panel used mainly for updates is the most natural use of the option. The setter takes a boolean, so a caller can also undo the choice.

Two comments in writeField stop being true: the one saying that every column is editable with a preferred size of 100, and the one saying that display names reuse the field list. The method comment also counts six lists where there will be seven. I reword all three. It also remains to be checked that the table classes use dispNames only for display and never to find a column; the separate fields array suggests that they do.

A test should first build a panel with no settings and compare the whole text with today's output. It should then set a title, a width and the read-only flag on different columns and check that each value lands at the right index while fields is unchanged, preferably with more than six columns so that a line break is crossed. Further cases are a title with a quote, a backslash and a newline that still compiles, a null title, an unknown field, and widths 0 and -1, which must throw.

@@ -14,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EditTableFileWriter {
   private BeanStruct struct;
@@ -21,6 +25,18 @@
    * Base directory; the generated file goes into its basic subdirectory.
    */
   private String path;
+  /**
+   * Header text by field name. A field without an entry is headed by its own name.
+   */
+  private Map<String, String> columnTitles = new HashMap<String, String>();
+  /**
+   * Preferred width by field name. A field without an entry gets a width of 100.
+   */
+  private Map<String, Integer> columnWidths = new HashMap<String, Integer>();
+  /**
+   * Names of the fields whose columns cannot be edited in the generated panel.
+   */
+  private Set<String> readOnlyColumns = new HashSet<String>();
   /**
    * A null struct is rejected at once. A null path falls back to the JVM working directory
    * (user.dir).
@@ -40,6 +56,74 @@
    */
   public EditTableFileWriter( BeanStruct struct ) {
     this( struct, null );
+  }
+  /**
+   * Sets the header text of one column. Any text is allowed; it is escaped when it is written as a
+   * string literal. A null title puts the field name back as header.
+   */
+  public void setColumnTitle( String field, String title ) {
+    this.checkField( field );
+    this.columnTitles.put( field, title );
+  }
+  /**
+   * Sets the preferred width of one column. The width must be positive.
+   */
+  public void setColumnWidth( String field, int width ) {
+    this.checkField( field );
+    if( width <= 0 )
+      throw new IllegalArgumentException( "Column width must be positive: " + width );
+    this.columnWidths.put( field, Integer.valueOf( width ) );
+  }
+  /**
+   * Marks one column as read-only, or as editable again. The setting holds for the whole column,
+   * new rows included, so a column the user has to fill in on insert should stay editable.
+   */
+  public void setColumnReadOnly( String field, boolean readOnly ) {
+    this.checkField( field );
+    if( readOnly )
+      this.readOnlyColumns.add( field );
+    else
+      this.readOnlyColumns.remove( field );
+  }
+  /**
+   * Rejects a name that is not a field of the struct, since a setting for it would never be used.
+   * The comparison is case-sensitive.
+   */
+  private void checkField( String field ) {
+    String[] names = this.struct.getFields();
+    for( int i = 0; i < names.length; i++ ) {
+      if( names[i].equals( field ) )
+        return;
+    }
+    throw new IllegalArgumentException( "Unknown field: " + field );
+  }
+  /**
+   * Returns the text as a quoted Java string literal. For example, a double quote in the text is
+   * written with a backslash before it.
+   */
+  private String toLiteral( String text ) {
+    StringBuffer literal = new StringBuffer( "\"" );
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      switch( c ) {
+        case '\\':
+        case '"':
+          literal.append( '\\' ).append( c );
+          break;
+        case '\n':
+          literal.append( "\\n" );
+          break;
+        case '\r':
+          literal.append( "\\r" );
+          break;
+        case '\t':
+          literal.append( "\\t" );
+          break;
+        default:
+          literal.append( c );
+      }
+    }
+    return literal.append( "\"" ).toString();
   }
   /**
    * Returns true once the whole class text has been written and closed. An I/O failure is printed
@@ -180,12 +264,13 @@
     return this.struct.getTableName() + "DAO";
   }
   /**
-   * Builds six parallel comma-separated literal lists with one entry per struct column, then
+   * Builds seven parallel comma-separated literal lists with one entry per struct column, then
    * prints each as an array initializer. Index i of every array describes the same column.
    */
   private void writeField( PrintWriter pw ) {
     pw.print( "    " );
     StringBuffer fields = new StringBuffer();
+    StringBuffer titles = new StringBuffer();
     StringBuffer types = new StringBuffer();
     StringBuffer nullables = new StringBuffer();
     StringBuffer isEditables = new StringBuffer();
@@ -196,25 +281,31 @@
       // comma.
       if( fields.length() > 0 ) {
         fields.append( "," );
+        titles.append( "," );
         types.append( "," );
         nullables.append( "," );
         isEditables.append( "," );
         maxSizes.append( "," );
         preferSizes.append( "," );
       }
-      fields.append( "\"" + struct.getFields()[i] + "\"" );
+      String field = struct.getFields()[i];
+      fields.append( "\"" + field + "\"" );
+      String title = this.columnTitles.get( field );
+      titles.append( this.toLiteral( title == null ? field : title ) );
       // A primitive type is written as its wrapper's class literal: int becomes Integer.class.
       types.append( FileWriterUtil.getClassString( struct.getTypes()[i] ) );
       nullables.append( "" + struct.getNullables()[i] );
-      // Every column is marked editable and given a preferred size of 100. The maximum size comes
-      // from the column precision.
-      isEditables.append( "true" );
+      // A column is editable unless it was set read-only, and its preferred size is 100 unless a
+      // width was set. The maximum size comes from the column precision.
+      isEditables.append( this.readOnlyColumns.contains( field ) ? "false" : "true" );
       maxSizes.append( "" + struct.getPrecisions()[i] );
-      preferSizes.append( String.valueOf( 100 ) );
+      Integer width = this.columnWidths.get( field );
+      preferSizes.append( width == null ? String.valueOf( 100 ) : width.toString() );
       // A line break follows the entries at index 5, 10, 15 and so on. With 12 columns, the first
       // line holds indexes 0 to 5, the second 6 to 10, and the third 11.
       if( i > 0 && i % 5 == 0 ) {
         fields.append( "\n        " );
+        titles.append( "\n        " );
         types.append( "\n        " );
         nullables.append( "\n        " );
         isEditables.append( "\n        " );
@@ -229,10 +320,10 @@
     pw.print( "    " );
     pw.println( "};" );
     pw.print( "    " );
-    // Display names reuse the field list, so the column headers show the raw field names.
+    // Display names are the column headers: the title set for a field, or else its raw name.
     pw.println( "private String[] dispNames = {" );
     pw.print( "    " );
-    pw.println( "    " + fields.toString() );
+    pw.println( "    " + titles.toString() );
     pw.print( "    " );
     pw.println( "};" );
     pw.print( "    " );
